On the sign-up screen, the only way to register is to tap the register button. A user who fills in the nickname and presses the keyboard's done or Enter key gets nothing: the keyboard stays in the way and nothing is submitted. The keyboard action on the nickname field should submit the form exactly as the button does, using the same checks and toasts. It should do this only while registration is enabled, and it should close the keyboard. An incomplete form must still never be submitted this way.

Right now registration can only start from `onClick` with `v == registButton`. That branch runs `isInputValid()` and then calls `presenter.submit()` if the check passes. `bindListeners` attaches click listeners to `requestValidateButton`, `registButton` and `protocolText`, and builds the RxBinding streams. It does nothing for the keyboard. No editor action listener is set on any `EditText`, so pressing done falls through to the platform's default behaviour. That probably just closes or moves past the keyboard. The form the user has just completed is not submitted.

The nickname field is the natural place for this. It is the last free-text field that `isFormValid` requires, and `isInputValid` checks it last. I will give `nicknameInput` the done IME action in code, so the field does not depend on how the layout declares it, and attach a listener to it. The layout probably declares the field single-line. If it turns out to be multi-line, the done action would not show and this needs checking. Enter from a hardware keyboard usually arrives as an editor action with an event attached, so I also accept a key-down `KEYCODE_ENTER` event.

The most important rule is that the keyboard path must not get around the gate that `observeFormValidity` puts on the button. That gate needs all four texts to be non-empty and one gender radio to be checked. `isInputValid` does not check the verification code or the gender. If the editor action called `isInputValid` directly, a user could submit with an empty code, or with no gender chosen, which `getGender` would quietly report as female. So the listener first checks `registButton.isEnabled()`, which is exactly what the combined stream last emitted. If the button is disabled, the listener returns false and the default handling runs.

When the button is enabled, the listener should do what a tap does. I will move the body of the register branch into a small private `submitRegistration()`. Then `onClick` and the editor action share one path, and the order of the toasts stays identical. I prefer this to calling `onClick(registButton)` from the listener. That call would pass a view the user never touched, and it would tie the keyboard path to the identity checks in `onClick`.

I could create an anonymous listener inside `bindListeners`, which would match the anonymous `Func6` and `Observer` further down. But the class already handles clicks by implementing `View.OnClickListener` and passing `this`. Implementing `TextView.OnEditorActionListener` the same way keeps the listener wiring in one style, and `TextView` is already imported. The class gains one interface. The test builds the activity through Robolectric and `LoginFragment` starts it with an intent, and neither depends on the declared interfaces in a way this would break.

Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. `presenter.submit()` probably shows `loadingDialog`, and the user should see that dialog and any error toast without the keyboard covering them. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The listener returns true only when it has handled the action itself.

Example one: phone "13812345678", password "abc123", a code of "4821", nickname "monk" and male checked. Today, pressing done on the nickname does not submit anything. With the listener, the button is enabled, the keyboard closes, and `isInputValid` passes the phone regex `1[3-8]\d{9}`, the 6–12 password length and the nickname check. `presenter.submit()` then runs, just as a tap would.

Example two: the same form with phone "1234". The button is still enabled, because `isFormValid` only tests for emptiness. Pressing done closes the keyboard, and `isInputValid` shows the `phone_form_tips` toast and returns false, so nothing is submitted. This is the same result as tapping. If instead the code field is empty, the button is disabled, the listener returns false, and nothing is submitted on either path.

Some edge cases. The same listener only acts when the view is `nicknameInput`, so attaching it elsewhere later cannot submit by accident. A null event with `IME_ACTION_DONE` is handled, because the Enter test checks `event != null` first. Enter key-up events and other actions return false and are left to the platform. I will rewrite the comment in the register branch so that it describes the shared method, and I will add a comment at the binding site explaining why only the nickname field submits and why the enabled check matters.

A test should build the activity and fill every field validly. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field and assert that the presenter's submit path runs. A second case leaves the code empty and asserts that the action returns false with no submission. A third uses a malformed phone and asserts that the `phone_form_tips` toast appears with no submission.

@@ -9,11 +9,15 @@
  */
 package com.drametec.monking.base.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,7 +44,8 @@
 /**
  * @Description: 注册用户
  */
-public class RegistActivity extends BaseActivity implements View.OnClickListener, RegistContract.RegistView {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        RegistContract.RegistView {
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -102,6 +107,11 @@
         registButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
 
+        // The nickname is the last text field the form requires, so its keyboard done action
+        // submits the form; onEditorAction only does so while the register button is enabled.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
+
         // RxBinding text and checked-change streams emit the widget's current value on
         // subscription, so the combined validity is computed once right away, not only after the
         // first edit.
@@ -127,11 +137,9 @@
                 presenter.requestValidateCode();
             }
         } else if(v == registButton) {
-            // Registration still goes through the stricter isInputValid check, even though the
-            // button is enabled only for a filled-in form.
-            if(isInputValid()) {
-                presenter.submit();
-            }
+            // Taps and the nickname keyboard action share submitRegistration, which still goes
+            // through the stricter isInputValid check.
+            submitRegistration();
         } else if(v == protocolText) {
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("webview_url", AppUrls.getUserAgreementUrl());
@@ -166,6 +174,41 @@
         return isValid;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware Enter key press, submits the form like the
+        // register button, but only while that button is enabled, so the code and gender
+        // requirements of observeFormValidity cannot be skipped from the keyboard.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(v != nicknameInput || !isDone) {
+            return false;
+        }
+        if(!registButton.isEnabled()) {
+            // Leaves the default handling in place, which closes the keyboard for the done action.
+            return false;
+        }
+        hideSoftKeyboard(v);
+        submitRegistration();
+        return true;
+    }
+
+    /**
+     * Runs the same checks as a tap on the register button and submits only when they pass.
+     */
+    private void submitRegistration() {
+        if(isInputValid()) {
+            presenter.submit();
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void observeFormValidity() {
         // combineLatest emits only after every one of the six sources has emitted at least once,
         // then again on each change, passing the latest value of all six.
